Moving through the children's entries is one step at a time. To get from an early entry to the end, or back to the start, the reader has to tap next or previous over and over, once per entry. Long-pressing next should jump straight to the last entry, and long-pressing previous should jump straight to the first. At either end the reader should see the same "already at the end" messages the buttons show today. The new position should be remembered exactly as it is after an ordinary tap. Ordinary taps should behave as they do now.

Today a single `View.OnClickListener` handles every button on this screen. The next branch advances `leaveIndex` by one as long as it is below `listdata.size() - 1`, and otherwise shows "已经是最后一个啦". The previous branch steps back by one while `leaveIndex > 0`, and otherwise shows "已经是第一个啦". After the switch, the listener writes `leaveIndex` to preferences under "h_ertong_key_leave_index". No long-click listener is registered, so a long press on either arrow ends up as an ordinary tap and moves one step. Reaching the far end of a long list therefore costs one tap per entry.

I want a long press on next to go to the last index and a long press on previous to go to index 0. I considered putting this into the existing click listener, for example as a mode toggled by some other button. But there is no spare button in this activity, and a long press on the same arrows is the natural gesture that needs no new view. The two gestures stay separate: a dedicated `View.OnLongClickListener` field sits beside `onclick`. It returns true for the two arrows, so Android does not also deliver a click on release. For any other view it returns false.

Both listeners now need to "set the index and show that entry's text". I am pulling those two statements into a small private helper, `showEntry(int)`. The next and previous click branches then call `showEntry(leaveIndex + 1)` and `showEntry(leaveIndex - 1)`, and the long-press branches call `showEntry(listdata.size() - 1)` and `showEntry(0)`. The bounds checks stay in the callers, so the helper is only ever handed a valid index, and the click branches keep exactly the same conditions and toasts as before.

The long-press branches reuse the click branches' conditions unchanged. Long-press next only jumps while `leaveIndex < listdata.size() - 1`, so on the last entry it shows "已经是最后一个啦", just like a tap there. Long-press previous only jumps while `leaveIndex > 0`, and on the first entry it shows "已经是第一个啦". An empty list needs no extra guard. With a size of 0, the condition `leaveIndex < -1` is false, so the long press only shows the toast and never calls `listdata.get`.

Persistence has to match. The click listener saves the index after every branch. The long-click listener does the same after either arrow branch, with the same `PreferencesUtils.putInt(ErTong_Content.this, "h_ertong_key_leave_index", leaveIndex)` call, so the next `AiQing_Content.open` call probably restores the jumped-to position. The key and stored value stay the same, so saved data keeps working. The default branch returns false before saving, which is harmless because nothing changed.

Registration goes in `onCreate`, after `contentText` is looked up. It calls `findViewById(R.id.nextImg)` and `findViewById(R.id.upImg)` and sets the long-click listener on each. The click listener already switches on those ids, so the layout `AiQing_Content.open` inflates almost certainly contains them. It probably also attaches `onclick` to them there, and that stays untouched. The field comment on `leaveIndex` says the next and previous buttons keep it within 0 to size - 1. I am widening it to mention long presses, which also stay inside that range.

Example: with five entries and `leaveIndex` at 1, a long press on next today behaves like a tap, leaving index 2 on screen and 2 in preferences. With the change it shows entry 4 and stores 4. A second long press on next then shows "已经是最后一个啦" and stores 4 again. A long press on previous from index 3 today gives 2. With the change it gives 0, and a second long press there shows "已经是第一个啦".

A test should check these cases:
- With five entries, a long press on next from any index below 4 lands on 4, and a long press on previous from any index above 0 lands on 0.
- The end-of-list toasts appear when a long press happens at either end.
- The stored preference equals the shown index after each long press.
- A long press does not additionally trigger a one-step move.
- Plain taps still move exactly one step and show the same toasts as before.

@@ -47,8 +47,8 @@
 	private Context mContext;
 	String name;
 	/**
-	 * Position in listdata of the shown entry; the next and previous buttons keep it within 0 to
-	 * size - 1.
+	 * Position in listdata of the shown entry; the next and previous buttons, tapped or
+	 * long-pressed, keep it within 0 to size - 1.
 	 */
 	private int leaveIndex = 0;
 	private String url_string = "";
@@ -78,8 +78,7 @@
 			case R.id.nextImg:// 下一条
 				// With 5 items, index 4 is the last, so next stops there and shows the toast.
 				if (leaveIndex < listdata.size() - 1) {
-					leaveIndex += 1;
-					contentText.setText(listdata.get(leaveIndex).getQue());
+					showEntry(leaveIndex + 1);
 				} else {
 					showToast("已经是最后一个啦");
 
@@ -89,8 +88,7 @@
 			case R.id.upImg:// 上一条
 
 				if (leaveIndex > 0) {
-					leaveIndex -= 1;
-					contentText.setText(listdata.get(leaveIndex).getQue());
+					showEntry(leaveIndex - 1);
 				} else {
 					showToast("已经是第一个啦");
 				}
@@ -123,6 +121,36 @@
 
 	};
 
+	/**
+	 * Long-pressing next jumps to the last entry and long-pressing previous to the first; the
+	 * position is saved under the same key a click uses.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.nextImg:// 最后一条
+				if (leaveIndex < listdata.size() - 1) {
+					showEntry(listdata.size() - 1);
+				} else {
+					showToast("已经是最后一个啦");
+				}
+				break;
+			case R.id.upImg:// 第一条
+				if (leaveIndex > 0) {
+					showEntry(0);
+				} else {
+					showToast("已经是第一个啦");
+				}
+				break;
+			default:
+				return false;
+			}
+			PreferencesUtils.putInt(ErTong_Content.this,
+					"h_ertong_key_leave_index", leaveIndex);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +160,15 @@
 		leaveIndex = AiQing_Content.open(this, onclick, "ertong", listdata);
 		// Looked up after open; the next, previous and copy actions all use this view.
 		contentText = (TextView) findViewById(R.id.contentText);
+		// Long presses on next and previous jump to the last and first entry.
+		findViewById(R.id.nextImg).setOnLongClickListener(onLongClick);
+		findViewById(R.id.upImg).setOnLongClickListener(onLongClick);
+	}
+
+	/** Moves to the entry at index, which callers keep within 0 to size - 1, and shows it. */
+	private void showEntry(int index) {
+		leaveIndex = index;
+		contentText.setText(listdata.get(leaveIndex).getQue());
 	}
 
 
